After a user follows a subject, posts a comment or replies to one, the screen has to reload what that action changed: the subject detail, the newest comments or the comment detail. Today every caller has to nest that second request inside its own success callback, repeating the same error forwarding and making it easy to refresh too early or forget the error path. I would like ready-made calls for these three actions that send the action, then run the matching reload only if it succeeded, and report one outcome to the listener.

Each static helper in SpecialInterfaceSus sends one request through FootballApi.getV1ApiService(), applies RxSchedulers.io_main(), and subscribes an anonymous RxObserver that forwards onErrors and onSuccess to a SpecialModelRequest listener. Each helper does exactly one call. A write action such as specialAddComments, specialAddCommentsReply or specialsubjectFollow gives no refreshed view of the data it touched. The listener only gets whatever the action endpoint returns as an Object.

In practice the screens that post or follow also show the affected data. The comment list comes from detailNewCommentsList, the comment with its replies from specialCommentsDetail, and the subject, with whatever follow state it carries, from subjectDetail. So the natural next step after a successful action is a reload. Right now that sequencing has to be written by each caller: call the action, and inside onSuccess call the reload with a second body. Then the caller has to forward both error paths by hand. That is boilerplate, and it is easy to get the order wrong, for example by firing the reload right after the action call instead of inside its callback. The helper returns before any result exists.

I want three composed calls: follow then reload the subject detail, comment then reload the newest comments, and reply then reload the comment detail. I could change the existing helpers to refresh automatically, but that would change what every current listener receives. The existing methods are called from several screens, though none of the listed callers uses specialAddComments, specialAddCommentsReply or specialsubjectFollow; any caller of those would suddenly get the reload's object where it expects the action's result. So the existing helpers stay exactly as they are, and the composed calls are new methods next to the action they start from.

The composition itself reuses the existing helpers rather than repeating the Retrofit chain. Each new method calls the action helper with a private anonymous SpecialModelRequest. Its onError forwards to the caller's listener behind the same null check the file uses everywhere. Its onSuccess calls the matching reload helper and passes the caller's listener straight through. That keeps the scheduler and RxObserver handling in one place. The reload helper already tolerates a null listener, so the second hop needs no extra check. The captured parameters are never reassigned, so they are effectively final, just as the listener is in the existing helpers.

The reload needs its own body, because the list and detail endpoints take different parameters from the action. The caller still builds both bodies, as today. Each new method therefore takes a second RequestBody after the action body, annotated @Body in the file's style even though the annotation has no effect on these static helpers. mContext, tag and flag go unchanged to both requests. Whatever RxObserver does with them probably applies to both calls the same way. I keep that rather than guessing at a different flag for the second call.

Take a comment post whose action request fails with some code and message. Today, with the plain helper, the listener's onError receives that code and message. With the composed call the listener receives the same code and message, and no list request is sent. If the post succeeds and the newest-comments request then succeeds, today the listener gets the post endpoint's Object and successmsg, and the caller must start the reload itself. With the composed call, the listener gets the list endpoint's Object and successmsg from detailNewCommentsList, and the post's own result is not reported.

That last point is the trade-off to state in the comments. The listener cannot tell whether an error came from the action or from the reload. It also never sees the action's success payload. A caller that needs either should keep using the single helpers. A subtler case is an action that succeeds while its reload fails. The listener then gets onError even though the comment was posted. The comment on each new method says the error may come from either step, so callers do not treat it as "nothing happened".

With a null listener, the action still runs, and on success the reload still runs and its result is dropped. That costs one extra request, but it matches how the file already treats a null listener: the request is sent, only the callback is skipped. I do not add a special case for it.

Two things outside the new methods need care. The class header says every method sends one request and follows the same path. That becomes false, so I reword it to single-request helpers and add a sentence about the composed calls. The existing remark in specialAddComments about repeated calls not being merged stays true, since the new method only calls it once.

A test should mock the service so that the action's observable emits an error, and check that the listener sees that code and message and that the reload method is never invoked. A second case makes the action succeed and the reload succeed, and checks that the reload receives the second body and that the listener gets the reload's object. A third case makes the action succeed and the reload fail, and checks that the listener sees the reload's error.

@@ -1,11 +1,13 @@
 /*
  * Wraps a set of server calls, each a static method that takes a prebuilt RequestBody, sends one
  * request through the service returned by FootballApi.getV1ApiService(), and reports the outcome
- * to a SpecialModelRequest listener. Every method follows the same path: it builds the request
- * observable, applies RxSchedulers.io_main(), and subscribes an anonymous RxObserver whose
- * onErrors and onSuccess forward to the listener. The class holds no fields, so calls share no
- * state and can be made in any order or overlap. Nothing is returned, so a caller learns how a
- * request ended only through the listener.
+ * to a SpecialModelRequest listener. Every single-request method follows the same path: it builds
+ * the request observable, applies RxSchedulers.io_main(), and subscribes an anonymous RxObserver
+ * whose onErrors and onSuccess forward to the listener. The class holds no fields, so calls share
+ * no state and can be made in any order or overlap. Nothing is returned, so a caller learns how a
+ * request ended only through the listener. The ...AndRefresh methods chain a write action with the
+ * reload that shows its effect: the reload is sent only after the action succeeds, and the listener
+ * receives the action's error or else the reload's outcome.
  */
 package com.example.ydcomment.Interface;
 
@@ -141,6 +143,26 @@
                 });
     }
     /**
+     * 关注专题并刷新专题详情
+     */
+    public static void specialsubjectFollowAndRefresh(Activity mContext, String tag, boolean flag, @Body RequestBody body, @Body RequestBody detailBody,SpecialModelRequest specialModelRequest){
+        // The follow is sent first; only after it succeeds is subjectDetail requested with
+        // detailBody. An error may come from either step; a follow result is never reported.
+        specialsubjectFollow(mContext, tag, flag, body, new SpecialModelRequest() {
+            @Override
+            public void onError(int code, String errormsg) {
+                if (specialModelRequest!=null){
+                    specialModelRequest.onError(code,errormsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object object, String successmsg) {
+                subjectDetail(mContext, tag, flag, detailBody, specialModelRequest);
+            }
+        });
+    }
+    /**
      * 评论详情
      */
     public static void specialCommentsDetail(Activity mContext, String tag, boolean flag, @Body RequestBody body,SpecialModelRequest specialModelRequest){
@@ -216,6 +238,27 @@
     }
 
     /**
+     * 评论并刷新最新评论
+     */
+    public static void specialAddCommentsAndRefresh(Activity mContext, String tag, boolean flag, @Body RequestBody body, @Body RequestBody listBody,SpecialModelRequest specialModelRequest){
+        // The comment is posted first; only after it succeeds is detailNewCommentsList requested
+        // with listBody. An error may come from either step; the post's own result is not reported.
+        specialAddComments(mContext, tag, flag, body, new SpecialModelRequest() {
+            @Override
+            public void onError(int code, String errormsg) {
+                if (specialModelRequest!=null){
+                    specialModelRequest.onError(code,errormsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object object, String successmsg) {
+                detailNewCommentsList(mContext, tag, flag, listBody, specialModelRequest);
+            }
+        });
+    }
+
+    /**
      * 回复评论
      */
     public static void specialAddCommentsReply(Activity mContext, String tag, boolean flag, @Body RequestBody body,SpecialModelRequest specialModelRequest){
@@ -241,6 +284,27 @@
     }
 
     /**
+     * 回复评论并刷新评论详情
+     */
+    public static void specialAddCommentsReplyAndRefresh(Activity mContext, String tag, boolean flag, @Body RequestBody body, @Body RequestBody detailBody,SpecialModelRequest specialModelRequest){
+        // The reply is posted first; only after it succeeds is specialCommentsDetail requested with
+        // detailBody. An error may come from either step; the reply's own result is not reported.
+        specialAddCommentsReply(mContext, tag, flag, body, new SpecialModelRequest() {
+            @Override
+            public void onError(int code, String errormsg) {
+                if (specialModelRequest!=null){
+                    specialModelRequest.onError(code,errormsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object object, String successmsg) {
+                specialCommentsDetail(mContext, tag, flag, detailBody, specialModelRequest);
+            }
+        });
+    }
+
+    /**
      * 点赞
      */
     public static void getZhuanTiAgree(Activity mContext, String tag, boolean flag, @Body RequestBody body,SpecialModelRequest specialModelRequest){
